Every block item in the mod is built with default item properties, and there is no way to give one of them different settings. This matters most for the placeable lava block: as an item it burns up like any ordinary item when it is dropped into fire or lava. Block items should be able to carry their own properties, and the lava block's item should survive fire and lava.

Today block() is the only path for plain block items. It registers under block.getId().m_135815_(), and its supplier always builds new BlockItem(block.get(), new Item.Properties()). Nothing can be passed in, so every block item gets default properties. The only option in the file is the choice between block() and doubleBlock(), and that picks the item class, not its settings. For LAVA this means the item is an ordinary, flammable stack. A block that stands for lava ends up as an item that is destroyed the moment it touches the real thing. The cause is that block() hard-codes its Item.Properties.

I want to give block() an overload that accepts the properties as a Supplier<Item.Properties>. The existing one-argument block() then delegates with Item.Properties::new. Every current caller keeps exactly the item it gets now: same id, same class, fresh default properties.

I take a supplier rather than a ready Item.Properties instance for two reasons. Building items, and their properties, stays inside the deferred lambda that Forge runs during the registry event. It also keeps the promise in the helper's comment that no two items share a properties instance, provided the supplier builds a new one each time. A UnaryOperator over a fresh instance would also work. A supplier reads more naturally at the call site, though, and it lets a caller start from something other than the default constructor.

I leave doubleBlock() alone for now. Only the door uses it and nothing asks for custom door properties, so adding an unused overload there would be speculative. Supplier is a new import from java.util.function.

LAVA then calls block(HenrichicoThingsModBlocks.LAVA, () -> new Item.Properties().m_41486_()), which marks the item fire resistant the same way netherite gear is. The registry id does not change: it still comes from the block's path in this mod's namespace, so models, recipes and stacks saved in worlds keep working. The comment above LAVA says it goes through block() like the other blocks and yields a plain BlockItem. The second part stays true, but the comment needs to mention the fire resistance and the overload.

Take a tossed stack of the LAVA item landing in a lava pool. Under the present lines the item entity burns and disappears, because its properties are the defaults. Under the new lines isFireResistant() is true, so the stack floats and survives. Take JOANAO_BLOCK instead: it is built with default properties before and after, so nothing about it changes. A test should pin down that LAVA.get() reports fire resistance, that an entry such as JOANAO_BLOCK does not, and that both still register under the same ids as before.

@@ -9,6 +9,8 @@
  * with get() once registration has run.
  */
 package net.mcreator.henrichicothings.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.henrichicothings.item.ArmaItem;
 import net.mcreator.henrichicothings.item.BacalhauaBrasItem;
@@ -156,9 +158,12 @@
 	/**
 	 * This goes through block() like the other placeable blocks, so it yields a plain BlockItem in
 	 * this mod's namespace. Even with a block path of "lava", the id would be
-	 * henrichico_things:lava, distinct from anything under the minecraft namespace.
-	 */
-	public static final RegistryObject<Item> LAVA = block(HenrichicoThingsModBlocks.LAVA);
+	 * henrichico_things:lava, distinct from anything under the minecraft namespace. It uses the
+	 * overload with custom properties so the item is fire resistant and a dropped stack survives
+	 * fire and lava instead of burning up.
+	 */
+	public static final RegistryObject<Item> LAVA = block(HenrichicoThingsModBlocks.LAVA,
+			() -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> PT_PAXEL = REGISTRY.register("pt_paxel", () -> new PTPaxelItem());
 	public static final RegistryObject<Item> JOANAOPLANT = block(HenrichicoThingsModBlocks.JOANAOPLANT);
 	public static final RegistryObject<Item> GRASSANAO = block(HenrichicoThingsModBlocks.GRASSANAO);
@@ -237,11 +242,20 @@
 	 * Builds the item name from block.getId() passed through m_135815_. getId() is known as soon
 	 * as the block's RegistryObject is created, so it can run during static initialization.
 	 * block.get() is called only inside the supplier, after blocks are registered; calling it here
-	 * would throw because the block does not exist yet. Each call creates its own Item.Properties,
-	 * so no two items share a properties instance.
+	 * would throw because the block does not exist yet. Each call creates its own default
+	 * Item.Properties, so no two items share a properties instance.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same naming and deferred-lookup rules as block(RegistryObject), but the item is built with
+	 * the properties returned by the given supplier. The supplier runs inside the item supplier,
+	 * during the registry event, so it should return a new Item.Properties each time it is called.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
